Deleting a cheat code from the long-press menu takes effect at once, with no chance to back out. One mis-tap on Delete instead of Edit silently throws away a code the user may have typed by hand, and since the list is saved when the screen is paused, the loss is permanent. Deleting should first ask the user to confirm, naming the code that is about to go, and only remove it after OK. Cancel should leave the list, its order and its check marks exactly as they were. Adding, editing and toggling codes should behave as before.

Today onContextItemSelected fetches the CheatCode at info.position. For R.id.menu_cheatlist_delete it then removes that object from mAdapter, removes the same index from mCheat, and re-applies every remaining check mark, because the ListView keeps checked states by position. Nothing sits between the menu tap and the removal. Edit and Delete are neighbours in the same context menu, so the risk of hitting the wrong one is real. The class comment says onPause saves the codes through EmuCheat, so a stray delete is written to disk when the user leaves. The screen already guards the softer case of leaving with cheats enabled in onBackPressed, yet it does not guard the destructive one.

I want the delete branch to open a confirmation dialog built the same way as the one in onBackPressed: an AlertDialog.Builder with R.string.button_cancel as a null negative button and R.string.button_ok carrying a DialogInterface.OnClickListener. That keeps the two confirmations alike and needs no new imports, because AlertDialog and DialogInterface are already imported.

The open question is the wording. I don't want to invent resource strings the layout and translations don't have. The chosen MenuItem already carries its own localised title, which is the Delete label from R.menu.cheatlist_ctx, so I pass item.getTitle() as the dialog title. For the message I use code.toString(). ArrayAdapter draws each row from toString(), so the dialog names the code exactly as the user sees it in the list. Using code.name would be tempting, but showCheatCodeDialog treats name as possibly null, and toString() avoids that case. An alert icon from android.R.drawable makes the dialog read as a warning without any new resource.

The removal itself moves into its own method so the listener stays short. I also want that method to stop trusting a position captured when the menu opened. It looks the index up again with mAdapter.getPosition(code) and returns if that gives -1. Nothing can reorder the list while a modal dialog is up, so in practice the index is the same. Still, the lookup ties the removal to the object the user saw named in the message rather than to a bare number. The comment in onContextItemSelected already says the adapter and EmuCheat share one order, and that is why the adapter's index is also the right argument for mCheat.remove. If CheatCode ever compares by content, getPosition and ArrayAdapter.remove both use equals and would agree on the same first match, so the two stores stay aligned either way.

The body of that method is the current removal sequence, unchanged: remove from the adapter, remove from mCheat by index, then loop over mCheat.getCount() re-applying setItemChecked from each code's enabled flag. Its comment about check marks moving up with the rows moves along with it. The comment opening onContextItemSelected talks about removing from both stores, so I trim it to the part that is still true there, and I extend the class header so it says deletion asks first.

Take three codes A (enabled), B (disabled) and C (enabled), and choose Delete on B. Today B vanishes immediately: the adapter becomes A, C, index 1 leaves mCheat, and the checks are re-applied as position 0 checked and position 1 checked. With the change, a dialog titled with the Delete item's text shows B's row label. Cancel leaves A, B, C with checks on positions 0 and 2, and nothing is touched. OK produces exactly today's result, A and C, both checked.

The edit branch still calls showCheatCodeDialog(code) directly, and onContextItemSelected still returns super.onContextItemSelected(item). Add, toggle and the back-press confirmation are untouched, and so is the stored cheat format, because the removal path into EmuCheat is the same call.

A test should pin down three things. Picking Delete alone must leave mCheat.getCount() and the adapter count unchanged while the dialog is open. Cancel must keep every code and every checked state. OK must remove exactly the named code from both the adapter and EmuCheat, with the later rows' check marks matching their enabled flags. A check that Edit opens the edit dialog, not the confirmation, guards against wiring the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one ROM's cheat codes as a multiple-choice list whose check marks mirror each code's
- * enabled flag, and lets the user add, edit and delete codes. The ROM path arrives as an intent
+ * enabled flag, and lets the user add, edit and delete codes, deleting only after the user
+ * confirms. The ROM path arrives as an intent
  * extra; EmuCheat loads that ROM's codes in onCreate, saves them in onPause and is released in
  * onDestroy. The adapter holds the same CheatCode objects as EmuCheat, in the same order, so a
  * list position is also the cheat index, and changes to an object appear after
@@ -276,8 +277,7 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The context-menu position indexes both the adapter and EmuCheat, which share one order;
-		// removing by object from one and by index from the other keeps them aligned.
+		// The context-menu position indexes both the adapter and EmuCheat, which share one order.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		EmuCheat.CheatCode code = mCheat.getCheatCode(info.position);
 		switch(item.getItemId()) {
@@ -285,15 +285,46 @@
 			showCheatCodeDialog(code);
 			break;
 		case R.id.menu_cheatlist_delete:
-			mAdapter.remove(code);
-			mCheat.remove(info.position);
-			// The list keeps check marks by position, so the rows that moved up get theirs again.
-			ListView lv = (ListView)findViewById(R.id.listView_cheat);
-			for (int i = 0; i < mCheat.getCount(); i++)
-				lv.setItemChecked(i, mCheat.getCheatCode(i).enabled);
+			confirmRemoveCheat(item.getTitle(), code);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks before deleting, because a removed code is lost once onPause saves the list. The dialog
+	 * takes the chosen menu item's own text as its title and names the code as its row shows it.
+	 * Cancel leaves the list untouched; OK removes the code.
+	 */
+	protected void confirmRemoveCheat(CharSequence title, final EmuCheat.CheatCode code) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(title);
+		dlg.setIcon(android.R.drawable.ic_dialog_alert);
+		dlg.setMessage(code.toString());
+		dlg.setNegativeButton(R.string.button_cancel, null);
+		dlg.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCheat(code);
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Removes the code from the adapter by object and from EmuCheat by the same index, which keeps
+	 * them aligned. The index is looked up again from the object, and an unknown code is ignored.
+	 */
+	protected void removeCheat(EmuCheat.CheatCode code) {
+		int index = mAdapter.getPosition(code);
+		if (index < 0)
+			return;
+		mAdapter.remove(code);
+		mCheat.remove(index);
+		// The list keeps check marks by position, so the rows that moved up get theirs again.
+		ListView lv = (ListView)findViewById(R.id.listView_cheat);
+		for (int i = 0; i < mCheat.getCount(); i++)
+			lv.setItemChecked(i, mCheat.getCheatCode(i).enabled);
 	}
 	
 	/**
